The decorator keeps handing out an old value after the text stops being valid. If a field once held a value that parsed, and the user then clears it or types something that no longer matches, getData still returns the earlier value while isValid reports false.

Callers that read the value can therefore save data the field no longer shows. The same thing happens when the user has edited the text but focus has not left the field.

The value should always describe the current text. It should be null whenever the text is empty or invalid, consistent with what isValid says.

Today doMatch only does work when isModified_ is set. In that case it sets isValid_ to false and reads the text. For non-empty text it runs the pattern, and on a match it stores getValue(matcher) into data_, marking the field valid only if that value is non-null. Nothing except a null returned by getValue on a match sets data_ back to null. There are two ways out of doMatch that leave isValid_ false without touching data_: the empty-text path and the no-match path. Both keep whatever data_ held from the last successful match. getData simply returns the field, so it does not notice.

Here is a concrete sequence. The user types a text the subclass pattern accepts, getValue produces some object V, and data_ becomes V with isValid_ true. Then the user deletes everything and tabs out. The traverse listener calls doMatch, isModified_ is true, isValid_ becomes false, and the empty text skips matching. isValid() now answers false, but getData() still answers V. If the user instead types garbage, matcher.matches() is false, the text is selected for replacement and isValid_ is false, yet getData() is again V. A caller that trusts getData writes back a value the user has visibly removed.

There is a second, quieter source of staleness. getData never runs doMatch. Focus-out and tab-out run it, but a keyboard accelerator that triggers a save typically fires without moving focus. In that case isModified_ is still true and data_ still reflects the text from before the edit. isValid() already handles this by calling doMatch first, so its answer is current while getData's is not.

The fix I want has two parts. First, doMatch clears data_ at the same point where it resets isValid_, inside the isModified_ branch. Every outcome of a fresh check then starts from "no value". The success path stores the value, and a null from getValue leaves null in place, which the existing assignment already does. Second, getData calls doMatch before returning data_, the same way isValid does. Because doMatch does nothing when isModified_ is false, an unchanged field still returns the cached value without matching again. The lazy behaviour the field comment describes stays intact.

Another option is to null data_ in each failing branch separately: the empty case, the no-match case and the null-value else. That scatters the invariant over three spots and is easy to break when someone adds a fourth path. Resetting once at the top of the check keeps the rule visible: data_ is non-null exactly when isValid_ is true after a check. I also considered leaving getData alone and telling callers to call isValid first. But the class already pays for lazy checking on demand in isValid, and there is no reason the value accessor should behave differently.

Edge cases need some thought. Calling doMatch from getData can have side effects. When the computed value's toString differs from the typed text it replaces the text, and on a failed match it selects all. isValid has exactly the same side effects today, so callers that use isValid already live with them. The reformatting setText fires a ModifyEvent that sets isModified_ again. doMatch clears the flag at its end, so a following getData does not re-run the match. A field that was never edited keeps isModified_ false, and data_ is explicitly null from construction, so getData returns null for it. The comment in doMatch about empty text must also mention that the value is cleared, and data_ deserves a short comment stating when it is null.

With the change, the sequences above give these results. After typing a valid text and tabbing out, getData returns V as before. After clearing the field and tabbing out, doMatch resets data_ and the empty text is never matched, so getData returns null, matching isValid's false. After typing text the pattern rejects, data_ is null and getData returns null. If the user edits a valid text into another valid one and asks for the value without leaving the field, getData runs the pending check and returns the new value rather than the old one.

A test should pin down those transitions. Set valid text, read a non-null value, then set empty text and assert getData is null and isValid is false. Repeat with non-matching text. Check the case where the pattern matches but getValue returns null. Finally, modify the text without any focus or traverse event and assert that getData reflects the new text. DateDecorator only supplies getPattern and getValue, so it inherits all of this without needing any change.

@@ -36,6 +36,10 @@
 	/** text is valid */
 	private boolean isValid_;
 	
+	/** 
+	 * value computed from the text by the last check; null when the text is empty,
+	 * does not match, or getValue rejected it
+	 */
 	private Object data_;
 
 	
@@ -50,6 +54,7 @@
 		text_ = text;
 		isModified_ = false;
 		isValid_ = false;
+		data_ = null;
 		attachListeners();
 	}
 	
@@ -139,8 +144,11 @@
 	private void doMatch() {
 		//not changed - already validated
 		if (isModified_) {
-			// Empty text leaves isValid_ false, so an empty field always reports invalid.
+			// Every fresh check starts with no value: empty text leaves isValid_ false and data_
+			// null, so an empty field always reports invalid and has no value. data_ is only set
+			// again when the text matches and getValue accepts it.
 			isValid_ = false;
+			data_ = null;
 			String text = text_.getText();
 			// empty text is not matched
 			if (text.length() != 0) {
@@ -175,7 +183,15 @@
 		}
 	}
 	
+	/**
+	 * Get the value computed from the current text.
+	 * <p>
+	 * Pending modifications are validated first, as in isValid, so the value
+	 * always reflects the text currently in the field.
+	 * @return Object the value, or null when the text is empty or invalid
+	 */
 	public Object getData() {
+		doMatch();
 		return data_;
 	}
 }
